The four MessageFormat helpers in this resource class each repeat the same "(null)" substitution. The array overload also writes the placeholder into the caller's array and then tries to undo it by reference, which causes three problems. A caller's own "(null)" string is turned into null afterwards. A formatting failure leaves the placeholders behind. An array typed narrower than Object[] that holds a null throws ArrayStoreException instead of formatting. The substitution should live in one place, and it should never touch what the caller passed. The formatted text for every ordinary input should stay exactly as it is today.

The class carries four format overloads, and every one of them does the same thing. Each replaces null arguments with the shared nullString constant, fetches the pattern with getString(key) and hands both to MessageFormat.format. The three fixed-arity overloads each spell this out with their own chain of "if( value == null ) value=nullString;" lines, one per parameter, followed by their own MessageFormat call. The array overload does it with a loop, but it runs that loop over the caller's array itself. It then needs a second loop to put the nulls back.

That second loop is where the awkwardness turns into wrong behaviour. It restores a slot whenever "values[i] == nullString", so it decides by reference identity. nullString is a compile-time constant, so it is interned. A literal "(null)" written anywhere else in the program is the very same instance. Suppose a caller passes the array {"(null)", null} against a pattern such as "{0}-{1}". Today the first loop fills slot 1, MessageFormat produces "(null)-(null)", and the restore loop then sets both slots to null. The caller gets back an array whose first element it never asked to lose.

There are two more cases that the in-place approach gets wrong. If MessageFormat throws, for example with IllegalArgumentException on a malformed pattern, the restore loop never runs. The caller's array is left holding placeholders; the existing comment admits this with "unless formatting threw first". The other case comes from the array's runtime type. Java arrays are covariant, so a caller may pass an Integer[] as Object[]. For new Integer[]{ 1, null } the very first write of the String placeholder into slot 1 throws ArrayStoreException before anything is formatted. Under the new code the same input gives "1-(null)" for the "{0}-{1}" pattern.

All three problems come from one choice: the helper mutates memory it does not own. The duplication across the four overloads is the other half of the same issue. So the cleanest fix is to have exactly one place that does the substitution, and to make that place work only on an array this class has just created.

I plan a single private helper that takes the key and an Object[] that no caller holds. It writes nullString into each null slot and returns MessageFormat.format(getString(key), args). The existing example comment about "{0}-{1}" moves into it unchanged. The three fixed-arity overloads then shrink to one line each: they build new Object[] { value }, new Object[] { value, value1 } or new Object[] { value, value1, value2 } and pass it to the helper. Since those arrays are fresh, writing into them is harmless. The comment in the single-argument overload about reassigning only the local copy no longer describes anything, so it goes.

For the array overload I copy the caller's array with Arrays.copyOf(values, values.length, Object[].class) and hand the copy to the helper. Passing Object[].class matters. A plain clone would keep the runtime component type, so an Integer[] would still reject the String placeholder. The three-argument copyOf always yields a genuine Object[]. This needs an import of java.util.Arrays, which sits just before java.util.ResourceBundle in the import block.

I considered the alternative the code itself suggests: keep mutating in place, but fix the restore loop by recording which indices were null. That would fix the "(null)" identity problem. It would still leave the caller's array dirty when formatting throws, unless I also add a try/finally. It would still throw ArrayStoreException for narrower arrays. It would also keep the fixed-arity overloads duplicated. Copying removes the need for any restore step at all, and it costs one small array allocation per call. That cost is negligible next to MessageFormat parsing the pattern every time.

I also considered the opposite direction: making the array overload delegate to the fixed ones, or substituting nulls in a stream. Neither fits. The array overload is the general case, and the fixed ones are naturally its special cases. The file's style is plain indexed for-loops, so the helper keeps that same loop shape.

Now the edge cases. A null array must still throw NullPointerException. Today that happens at values.length in the first loop. With the new code it happens at values.length in the copyOf call, still before getString runs, so the exception type and timing stay the same. An empty array copies to an empty Object[], and MessageFormat formats with no arguments, as before. For the single-argument overload there is a subtlety. The old call MessageFormat.format(getString(key), value) with a statically typed Object parameter was already wrapped into a one-element array by varargs. Even if value is itself an Object[] at run time, it was one argument, not spread. new Object[] { value } reproduces exactly that, so behaviour stays the same there too.

The ordering inside the helper has getString(key) called after the substitution loop. That matches the array overload today. The fixed-arity overloads also did their null checks before fetching the pattern. An invalid key therefore fails at the same point relative to argument handling, and the exception still comes from ResourceManager through getString as before.

Comments need to stay true. The comment above the array overload currently says it writes placeholders into the caller's array in place. It will instead say that it formats from a fresh Object[] copy, so the caller's array is never written, even when formatting throws or the array already holds "(null)". The sentences about a null array throwing NullPointerException and an empty one formatting with no arguments remain accurate and stay. The class header comment says the format overloads substitute "(null)" and then call MessageFormat. It gets a short extension noting that the substitution happens in an array of their own, never the caller's, so the description matches.

What a caller can notice is limited to the cases that were broken. The formatted strings for ordinary inputs are identical: {"a", null} with "{0}-{1}" still gives "a-(null)". The caller's array now stays exactly as passed in every case. A literal "(null)" element survives the call instead of becoming null, and a formatting exception leaves no placeholders behind. A typed array with null elements now formats instead of throwing ArrayStoreException. No public signature, constant or message text changes, and getContents and the contents table are untouched.

Tests should pin down each of these. The first is that format(key, new Object[]{"a", null}) returns the same text as before and leaves the array as {"a", null}. The second passes {"(null)", null} and asserts that element 0 is still "(null)" afterwards. The third passes new Integer[]{ 1, null } and expects no exception. The fourth checks that format(key, (Object[]) null) still throws NullPointerException. The last confirms that the one-, two- and three-argument overloads render nulls as "(null)" exactly as the array form does. The messages in this table contain single quotes, which MessageFormat treats as quoting. That behaviour is the same before and after, so tests should compare against MessageFormat's own output rather than the raw entry text.

@@ -2,13 +2,14 @@
  * Pairs this locale's four-entry message table with static helpers that fetch and format messages
  * by integer key. Every helper reads one bundle, loaded once during class initialisation for the
  * base name of Res and the default locale, rather than this class's table, and passes it with the
- * key to ResourceManager. The format overloads substitute "(null)" for null arguments and then
- * call MessageFormat on the fetched pattern.
+ * key to ResourceManager. The format overloads substitute "(null)" for null arguments in an array
+ * of their own, never the caller's, and then call MessageFormat on the fetched pattern.
  */
 package oracle.jbo.html.jsp;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -89,48 +90,37 @@
      * @param   values values to insert within string
      */
     public static String format(int key, Object[] values) {
-        // Writes placeholders into the caller's array in place. A null array throws
+        // Formats from a fresh Object[] copy, so the caller's array is never written, even when
+        // formatting throws or it already holds "(null)". A null array throws
         // NullPointerException, and an empty one formats with no arguments.
-        for( int i=0; i < values.length; i++ ) {
-            if( values[i] == null ) {
-                values[i] = nullString;
+        return formatOwned(key, Arrays.copyOf(values, values.length, Object[].class));
+    }
+    
+    public static String format(int key, Object value) {
+        return formatOwned(key, new Object[] { value });
+    }
+
+    public static String format(int key, Object value, Object value1) {
+        return formatOwned(key, new Object[] { value, value1 });
+    }
+    
+    public static String format(int key, Object value, Object value1, Object value2) {
+        return formatOwned(key, new Object[] { value, value1, value2 });
+    }
+
+    /**
+     * Writes "(null)" into each null slot of args, which must be an array no caller holds,
+     * and formats the pattern fetched for key with it.
+     */
+    private static String formatOwned(int key, Object[] args) {
+        for( int i=0; i < args.length; i++ ) {
+            if( args[i] == null ) {
+                args[i] = nullString;
             }
         }
 
         // Example: pattern "{0}-{1}" with {"a", null} gives "a-(null)".
-        String val = MessageFormat.format(getString(key), values);
-
-        // Resets the swapped slots to null by reference, so the caller sees its array as passed
-        // unless formatting threw first.
-        for( int i=0; i < values.length; i++ ) {
-            if( values[i] == nullString ) {
-                values[i] = null;
-            }
-        }
-
-        return val;
-    }
-    
-    public static String format(int key, Object value) {
-        // Reassigns only the local copy, so there is nothing to restore.
-        if( value == null ) value=nullString;
-
-        return MessageFormat.format(getString(key), value);
-    }
-
-    public static String format(int key, Object value, Object value1) {
-        if( value == null )  value=nullString;
-        if( value1 == null ) value1=nullString;
-
-        return MessageFormat.format(getString(key), value, value1);
-    }
-    
-    public static String format(int key, Object value, Object value1, Object value2) {
-        if( value == null )  value=nullString;
-        if( value1 == null ) value1=nullString;
-        if( value2 == null ) value2=nullString;
-
-        return MessageFormat.format(getString(key), value, value1, value2);
+        return MessageFormat.format(getString(key), args);
     }
 
 	/**
